A monitoring action carries its two inputs as plain objects chosen by a number. Today nothing is checked when it is built. Passing inputs in the wrong order, the wrong objects, or a kind number outside 0 to 6 goes unnoticed until the action runs on an executor thread, far from the code that built it. An unknown kind is even run as event delivery. Mistakes should fail where the action is created, with a message naming the kind and the input at fault. Correct calls must behave exactly as they do now.

The action keeps `kind`, `first` and `second` as final fields. It does nothing with them until `run()` switches on `kind` and casts the two objects to what that branch needs. The public three-argument constructor only stores what it is given. So `new MonitoringAction(this, 4, event)`, with the wrong number, compiles and constructs without complaint. It is then queued on sr-monitor-exec, and the mistake only shows up as a ClassCastException when the executor reaches the action. By then the stack trace points at the executor thread and `run()`, not at the call that built the action. The header comment says exactly this: passing the wrong objects fails only when the action runs.

There is a second, quieter gap. The last branch of the switch is `default:`, not `case 6:`. Any kind outside 0 to 5 is treated as event delivery: a 7, a -1 or a typo. If the second object really is an AnalyticsEvent, the action quietly hands it to the logging monitor and nobody learns that the kind was wrong. If it is not, the failure again shows up late, as a cast error on the executor.

What I want is simple. Building an action checks the inputs against the types `run()` will cast them to for that kind, and rejects unknown kinds, at construction time. Well-formed actions behave exactly as before. The rules follow directly from the casts in each branch. Kind 0 expects a String first and a DataStore second. Kind 1 expects a ListOperation and a DataStore. Kind 2 expects a SessionReplayMonitor and a Throwable. Kind 3 is reversed: a String first and a SessionReplayMonitor second. Kinds 4, 5 and 6 expect a SessionReplayMonitor first, and then AnalyticsFlags, MonitoringGarbageCollector and AnalyticsEvent respectively.

The code itself suggests another approach: typed constructors, like the existing two-argument kind-3 constructor, or one factory per kind. That gives compile-time safety. But the existing callers all go through the `(Object, int, Object)` constructor with literal kinds, except one that uses the two-argument kind-3 constructor. Typed constructors would protect only code rewritten to use them, and all but one of those call sites are in other classes. Putting the check inside the shared constructor covers every current caller without touching any of them, and it keeps the constructor's signature as it is. The kind-3 constructor already fixes its types through its parameters, so it needs no check.

I will put the check in a private static method that switches on the kind, plus a small helper. The helper compares one value with an expected Class using `isInstance` and throws IllegalArgumentException. The message names the kind, which input is wrong ("first" or "second"), the expected class name and the actual class name. The constructor calls it before assigning any field. A rejected action is therefore never created and never queued. Unknown kinds hit the `default` of that switch and are rejected with a message that includes the number.

Null needs care. I do not want to reject null in the constructor. `run()` already calls `Intrinsics.checkNotNullParameter` with descriptive names for most of the objects it dereferences, and I don't want to change which exception a null produces or when. Kind 2 also passes `second` straight to `reportError` as a Throwable, and that branch never checks it for null. Rejecting null there would change behavior that a caller might rely on. So the helper only checks non-null values. A null input keeps failing, or passing, in `run()` exactly as it does now. The header comment will say so.

With validation in place, I can turn `default:` in `run()` into an explicit `case 6:`, which matches what the branch actually does. A new `default` then throws IllegalStateException naming the kind. Because `kind` is final and the constructors only let 0 to 6 through, that branch cannot be reached. It is there so that nobody can quietly reintroduce the old fall-through behavior. Every existing case still ends in `return`, so the new default is the only path that throws.

Kind 5 is a case to think about. It builds its own purge action with `new MonitoringAction(predicate, 1, dataStore3)`. That call now goes through the check as well: the IrrelevantDirectoriesFilter is tested against ListOperation and the store against DataStore. Kind 1 already casts the filter to ListOperation when it runs, so the filter is probably a ListOperation. If it were not, the purge would fail today anyway. The difference is that the failure now happens while the kind-5 action builds the purge action, before it is queued on sr-monitoring-store-exec, instead of later on the store executor. I will note that next to the existing comment about the collector's `dataStore` field. That cast stays a run-time cast, because it reads a field of the collector when the action runs, not an input given to the constructor.

Two concrete examples. First, `new MonitoringAction(monitor, 4, event)` where `event` is an AnalyticsEvent. Today it constructs and is queued. When it runs, case 4 casts `second` to AnalyticsFlags and throws ClassCastException on sr-monitor-exec, and the flags are never applied or saved. With the check, the constructor throws IllegalArgumentException: "Monitoring action kind 4 expects second to be" followed by the AnalyticsFlags class name, "but got", and the AnalyticsEvent class name. Nothing is queued. Second, `new MonitoringAction(monitor, 7, event)`. Today it constructs, falls into `default`, passes both casts and delivers the event as if it were kind 6. With the check it throws "Unknown monitoring action kind 7" at construction.

For the correct calls the program makes, such as `(this, 5, garbageCollector)`, `(this, 4, analyticsFlags)`, `(this, 6, event)`, `(str, 0, dataStore)`, `(sessionReplayMonitor, 2, exception)` and the two-argument kind-3 constructor, every input passes its `isInstance` test. The fields are assigned as before and `run()` behaves the same. The only cost is a few type checks per action, which is negligible next to the file work these actions do.

A caller will notice one change. Wrong inputs or unknown kinds now throw IllegalArgumentException from the constructor, on the caller's thread, instead of ClassCastException (or silent event delivery) later on the executor. That is the purpose of the change, and both the header comment and the new constructor documentation will state it. I will also document the meaning of each kind on the `kind` field. The only other place that explained the inputs is the comment on `first`, and that comment stays accurate.

A test should build each kind 0 to 6 with correctly typed inputs and check that construction succeeds and the fields hold what was passed. It should swap the inputs of kind 0 and of kind 3 and expect IllegalArgumentException whose message names the kind and the offending input. It should check that kinds 7 and -1 are rejected at construction. It should check that a null `second` for kind 2 is still accepted by the constructor, and that the kind-3 constructor still sets `first` to the session id and `second` to the monitor.

@@ -2,8 +2,10 @@
  * Bundles the monitoring steps that run on the ordered executors into one Runnable: kind chooses
  * the step, and first and second carry its two inputs, whose types differ per kind.
  * SessionReplayMonitor queues kinds 4, 5 and 6 on sr-monitor-exec. Kinds 0 and 1 are queued on the
- * store's sr-monitoring-store-exec key. Each kind casts its fields, so passing the wrong objects
- * fails with ClassCastException only when the action runs.
+ * store's sr-monitoring-store-exec key. Each kind casts its fields when it runs, and the constructor
+ * checks the inputs against those same types, so a wrong object or a kind outside 0 to 6 fails with
+ * IllegalArgumentException where the action is built, before it is queued. A null input is not
+ * checked there and still fails, or passes, only when the action runs.
  */
 package session.monitoring;
 
@@ -39,6 +41,13 @@
 import java.util.Iterator;
 
 public final class MonitoringAction implements Runnable {
+    /**
+     * Selects the step run performs: 0 starts a span in a DataStore, 1 deletes the spans a
+     * ListOperation picks from a DataStore, 2 reports a Throwable through a SessionReplayMonitor,
+     * 3 records a session id on a SessionReplayMonitor, 4 saves AnalyticsFlags, 5 runs a
+     * MonitoringGarbageCollector and 6 delivers an AnalyticsEvent. Any other value is rejected by
+     * the constructor.
+     */
     public final int kind;
     /**
      * The meaning depends on kind. For kind 3, first holds the session id and second the monitor,
@@ -47,7 +56,13 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Builds an action of the given kind. The inputs must match the types run casts them to for
+     * that kind, and the kind must be one of 0 to 6; otherwise IllegalArgumentException is thrown
+     * here rather than a ClassCastException on the executor later. Null inputs are not checked here.
+     */
     public MonitoringAction(Object obj, int i, Object obj2) {
+        checkInputs(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -168,12 +183,14 @@
                 SdkLogger.verbose("[Monitoring] Found sessions " + arrayList + " in cache", "IBG-SR");
                 IrrelevantDirectoriesFilter predicate = new IrrelevantDirectoriesFilter(arrayList);
                 // The collector's dataStore field must hold a DataStore, because it is cast here.
+                // The purge action is checked when it is built, so a filter that is not a
+                // ListOperation fails here rather than on the store executor.
                 DataStore dataStore3 = (DataStore) collector.dataStore;
                 dataStore3.getClass();
                 MonitoringAction purgeAction = new MonitoringAction(predicate, 1, dataStore3);
                 dataStore3.executor.executeOrdered(purgeAction, "sr-monitoring-store-exec");
                 return;
-            default:
+            case 6:
                 SessionReplayMonitor monitor6 = (SessionReplayMonitor) this.first;
                 Intrinsics.checkNotNullParameter(monitor6, "this$0");
                 AnalyticsEvent event = (AnalyticsEvent) this.second;
@@ -182,6 +199,9 @@
                 // other actions queued on sr-monitor-exec.
                 monitor6.loggingMonitor.accept(event);
                 return;
+            default:
+                // The constructors only accept kinds 0 to 6, so this is never reached.
+                throw new IllegalStateException("Unknown monitoring action kind " + this.kind);
         }
     }
 
@@ -194,4 +214,51 @@
         this.second = monitor;
         this.first = sessionId;
     }
+
+    /**
+     * Checks first and second against the types run casts them to for the given kind, so a
+     * mismatched action fails where it is built instead of on the executor that runs it. Null
+     * inputs are left to the checks in run, as before.
+     */
+    private static void checkInputs(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkInput(kind, "first", first, String.class);
+                checkInput(kind, "second", second, DataStore.class);
+                return;
+            case 1:
+                checkInput(kind, "first", first, ListOperation.class);
+                checkInput(kind, "second", second, DataStore.class);
+                return;
+            case 2:
+                checkInput(kind, "first", first, SessionReplayMonitor.class);
+                checkInput(kind, "second", second, Throwable.class);
+                return;
+            case 3:
+                checkInput(kind, "first", first, String.class);
+                checkInput(kind, "second", second, SessionReplayMonitor.class);
+                return;
+            case 4:
+                checkInput(kind, "first", first, SessionReplayMonitor.class);
+                checkInput(kind, "second", second, AnalyticsFlags.class);
+                return;
+            case 5:
+                checkInput(kind, "first", first, SessionReplayMonitor.class);
+                checkInput(kind, "second", second, MonitoringGarbageCollector.class);
+                return;
+            case 6:
+                checkInput(kind, "first", first, SessionReplayMonitor.class);
+                checkInput(kind, "second", second, AnalyticsEvent.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown monitoring action kind " + kind);
+        }
+    }
+
+    private static void checkInput(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Monitoring action kind " + kind + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
